When a page of the comment list fails to load, the log rarely explains it. Two of the three failure paths record nothing, and the third prints a stack trace without saying which page failed. Each failure should leave a log entry giving the page, the kind of failure and what the user is left with, without logging any comment content. Behaviour on screen must stay the same.

A page can fail in three ways in requestData: an exception while the response is being handled, a call to onFailure, and a call to the Response.ErrorListener. All three end in the same choice between showNoData() for page 1 and loadMoreComplete() for later pages, so the screen cannot tell them apart. The log hardly helps either. The catch block calls e.printStackTrace(), which does not mention mPage, while onFailure ignores its response and the error listener ignores the error that Volley hands it.

I want one entry format for all three paths, so I put the message in a single private function that takes a reason and an optional Throwable. It reads mPage itself, which is safe because mPage++ is the last statement of the try block, so in every failure path mPage still holds the page that did not load. The function also states the outcome, using the same mPage == 1 test as the screen logic. Writing three separate Log calls would be shorter at first, but the wording would soon drift apart and filtering the log would become harder.

Take a server error on page 3 with 20 comments in mData. At present the listener only calls loadMoreComplete() and logs nothing. With the new lines, a ServerError carrying status 500 gives "Comment page 3 failed (request error com.android.volley.ServerError, HTTP status 500), keeping 20 comments", assuming the error has no message of its own. If page 1 throws in the try block because the response has no data, today's output is a bare stack trace. The new entry says "exception while handling the response, response without data" and "showing the no-data view", followed by the same exception.

Some details need care. A connection failure has no networkResponse, so the status falls back to "none" instead of causing a second exception inside the listener. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so the error is also written into the message text. For the response I record only whether the object and its data are present, because the data holds what users wrote and does not belong in a log. I use the warning level throughout, since the activity recovers from all of these failures.

The showNoData() and loadMoreComplete() calls keep their conditions, so the existing Robolectric test that builds this activity should be unaffected. A new test should drive each of the three paths once and check that exactly one warning appears with the right page number. It should cover page 1 and a later page, because the outcome text differs between them, and an error without a networkResponse. It is also worth asserting that the text of a comment in the response data does not appear in the message.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.daoxila.v3.activity
 
+import android.util.Log
 import android.view.Menu
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +96,7 @@
 
                     mPage++
                 } catch (e : Exception) {
-                    e.printStackTrace()
+                    logPageFailure("exception while handling the response, ${describeResponse(response)}", e)
                     // If page 1 fails, the no-data view replaces the list. If a later page fails,
                     // only the load-more state is stopped and the loaded items stay.
                     if (mPage == 1) showNoData() else recyclerView.loadMoreComplete()
@@ -104,12 +105,36 @@
             }
 
             override fun onFailure(url: String?, response: PrilaviaBaseResult?) {
+                logPageFailure("onFailure, ${describeResponse(response)}", null)
                 if (mPage == 1) showNoData() else recyclerView.loadMoreComplete()
             }
 
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
+            // There is no networkResponse when the server was never reached.
+            val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+            // Log drops the stack trace of an UnknownHostException, so the error is named in the
+            // message as well.
+            logPageFailure("request error $error, HTTP status $status", error)
             if (mPage == 1) showNoData() else recyclerView.loadMoreComplete()
         }), this)
+    }
+
+    /**
+     * Logs why the page in mPage could not be loaded and what the user is left with.
+     */
+    private fun logPageFailure(reason: String, error: Throwable?) {
+        val outcome = if (mPage == 1) "showing the no-data view" else "keeping ${mData.size} comments"
+        Log.w("MyCommentListActivity", "Comment page $mPage failed ($reason), $outcome", error)
+    }
+
+    /**
+     * Tells only whether data arrived. The data itself holds user comments and is kept out of the
+     * log.
+     */
+    private fun describeResponse(response: PrilaviaBaseResult?): String = when {
+        response == null -> "no response object"
+        response.data == null -> "response without data"
+        else -> "response with data"
     }
 
     override fun onDestroy() {
